The alarm-history link on the 433 device detail page does not follow the device reliably. When Android recreates the page, the link and the serial number behind it are lost until the detail loads again, so a slow or failed load leaves no way into the alarm records. And once the link is on it never goes off, even if a later load reports a type without alarm history. Keep the link and its serial number across recreation, and make every completed load decide whether the link is on. The set of supported types must stay as it is.

The link depends on two observable fields. `eqmsn` starts as an empty string and `hasAlarm` starts as false, and both get their real values only in `onDetailLoaded`. The serial number is copied from the detail on every load, while `hasAlarm` is touched only when the type id matches one of twelve cases in a switch. That gives two gaps with one root: the state of the link is neither kept nor fully recomputed.

The first gap is recreation. When the system destroys the fragment and builds a new instance, the field initialisers run again, so the new page holds an empty serial number and a false flag. Nothing puts the earlier values back; `onViewCreated` receives the saved bundle but only hands it to the superclass. Until a detail arrives the page behaves as though it has never learned anything about the device.

The second gap is that the switch has no default branch. Take a page that loads a detail with type id 34 and serial "A1": `hasAlarm` becomes true and `eqmsn` becomes "A1". If a later load brings type id 12 and serial "B7", `eqmsn` moves to "B7" but no case matches, so `hasAlarm` stays true. The page then offers alarm history for a type that is not in the supported set.

I want to close both together, because closing only the first makes the second worse. Once a saved true can be present before any load has run in the new instance, a load that cannot say no would let a stale yes live on for as long as the page does. Restoring is safe only if the next completed load has the last word in both directions.

For the decision itself I turn the switch into a constant set of ids and a small predicate. Adding a default branch that sets false would also work, but the twelve ids are really a list, and as a named set they read as one and leave `onDetailLoaded` with a single statement for the link. The ids are 23, 24, 25, 34, 35, 44, 47, 48, 49, 50, 51 and 60, carried over unchanged. The predicate takes an `int`, so whatever integral type the detail's getter returns is widened or unboxed to `int` before the set lookup boxes it as an `Integer`. A direct lookup with, say, a short value would silently never match.

Both writers of the link, the restore and the load, go through one private method that sets `eqmsn` and then `hasAlarm`. The order matters a little: these are observables, and the layout binding reads `hasAlarm` and hands the alarm record command to the view. Setting the serial number first means that by the time an observer hears the link is on, the serial number belonging to it is already there. The present code uses the same order, and I keep it.

For keeping the state I use the fragment's own saved instance state. The other candidate is the arguments bundle, but that describes what the caller asked for, and writing loaded results into it would blur the two. Saving the whole `DeviceDetail` would be broader still, and it would depend on that model being parcelable, which I would have to check. The link needs one string and one boolean, so that is all I store, under keys prefixed for this purpose so that they are unlikely to clash with anything the base class saves.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment instance goes through `onCreate` once, while its view can be created several times, and I don't want a view rebuild to have any chance of putting old saved values over fresher loaded ones. `onDetailLoaded` uses the view binding, which does not exist yet during `onCreate`, so a load should not be able to finish before the restore. I call the superclass first, as usual, and then read the bundle if there is one.

With that in place the first example changes. A page that has loaded type id 34 and serial "A1" saves "A1" and true. After recreation today the fields read "" and false until another load finishes; with the new behaviour they read "A1" and true as soon as `onCreate` returns, so the link can work even if the next load is slow or never succeeds. In the second example, the load with type id 12 and serial "B7" now leaves `eqmsn` at "B7" and `hasAlarm` at false.

A few edges need care. If the page is saved before any detail has arrived, it stores an empty string and false, and restoring those is the same as starting fresh, so I need no separate flag for whether a load has happened. If a detail carries no serial number and `eqmsn` holds null at save time, the restore falls back to the empty string, which is the field's normal starting value. A null bundle means a first creation, and the initial values stand.

I leave the alarm record command alone. It still passes along whatever `eqmsn` holds, so running it on a fresh page before the first load still passes an empty value, as the comment on the field already admits. Blocking it or queueing the request would be a different decision about navigation, and the flag is false at that moment anyway. What changes is only that a recreated page has the right value earlier.

I also leave the box tags out of the saved state. They are filled from the detail and the selected box can change afterwards through `bindCenterTag`, so restoring them properly means tracking the selection as well as the list. The link doesn't depend on them, and the tag code after the type check keeps working from the loaded detail as it does now.

Observers may notice two differences: `hasAlarm` can now go from true to false, and both fields can hold real values before a load finishes. The binding already takes `hasAlarm` as an observable and starts from false, so a false value is nothing new to it. The field names, types and initial values stay, so code that reads them keeps compiling. Three comments would become untrue, though: the one at the top of the file, the one saying `hasAlarm` is only ever set to true, and the one tying `eqmsn` to `onDetailLoaded` alone. They have to be reworded with the behaviour.

Tests should pin down the round trip first: load a supported type, save, create a second instance from the bundle, and expect the serial number and a true flag before any load. Next, a supported load followed by an unsupported one must end with false, and so must a restored true followed by an unsupported load. A check over all twelve ids plus neighbours such as 22, 26 and 61 would protect the set against a slip, and saving before any load should give back the empty string and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a device detail page with box tags and an optional alarm-history link. onDetailLoaded
- * stores the device's eqmsn, turns hasAlarm on for a fixed set of type ids and fills the tag view.
- * alarmRecordCommand then opens the alarm record route for that eqmsn.
+ * stores the device's eqmsn, sets hasAlarm according to a fixed set of type ids and fills the tag
+ * view. alarmRecordCommand then opens the alarm record route for that eqmsn. The eqmsn and hasAlarm
+ * are kept in the saved instance state, so a recreated page has its link before the next load.
  */
 package com.garnotra.module_device.view.viewmodel;
 
@@ -20,18 +21,37 @@
 import com.garnotra.module_device.R;
 import com.garnotra.module_device.databinding.TagDetailBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/device/Device433DetailFragment")
 public class Device433DetailFragment extends AbstractDeviceFragment {
 
     /**
-     * Starts false and is only ever set to true, in onDetailLoaded.
+     * Saved instance state keys of the alarm-history link.
+     */
+    private static final String STATE_ALARM_EQMSN = "alarm_link_eqmsn";
+    private static final String STATE_ALARM_ENABLED = "alarm_link_enabled";
+
+    /**
+     * Type ids of the devices that have an alarm history.
+     */
+    private static final Set<Integer> ALARM_TYPE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    23, 24, 25, 34, 35, 44, 47, 48, 49, 50, 51, 60)));
+
+    /**
+     * Whether the alarm-history link is on. Starts false, is restored in onCreate when there is a
+     * saved state, and is decided anew by every onDetailLoaded.
      */
     public ObservableField<Boolean> hasAlarm = new ObservableField<>(false);
 
     private TagDetailBinding binding;
     /**
-     * Empty until onDetailLoaded, so the alarm record command passes an empty eqmsn if it runs
-     * earlier.
+     * Empty until onDetailLoaded, unless onCreate restores it from a saved state. On a fresh page
+     * the alarm record command therefore passes an empty eqmsn if it runs before the first load.
      */
     public ObservableField<String> eqmsn = new ObservableField<>("");
 
@@ -61,6 +81,19 @@
         args.putParcelable("device_info", deviceInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the alarm-history link here and not with the view, so that a rebuilt view never
+     * puts saved values over loaded ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAlarmLink(savedInstanceState.getString(STATE_ALARM_EQMSN, ""),
+                    savedInstanceState.getBoolean(STATE_ALARM_ENABLED, false));
+        }
     }
 
     /**
@@ -108,27 +141,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Before the first load this stores the initial values, which restore to a fresh page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_EQMSN, eqmsn.get());
+        outState.putBoolean(STATE_ALARM_ENABLED, hasAlarm.get());
+    }
+
     @Override
     protected void onDetailLoaded(DeviceDetail detail) {
-        eqmsn.set(detail.getEqmsn());
-        // Only the listed type ids set hasAlarm; any other id leaves it as it was, since no branch
-        // sets it back to false.
-        switch (detail.getTypeid()) {
-            case 23:
-            case 24:
-            case 25:
-            case 34:
-            case 35:
-            case 44:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 60:
-                hasAlarm.set(true);
-                break;
-        }
+        // Every load decides the link in both directions, so an earlier or restored true does not
+        // outlive a type id without alarm history.
+        showAlarmLink(detail.getEqmsn(), supportsAlarmHistory(detail.getTypeid()));
 
         // Fills the box tags with the current box selected; switching boxes is handled by
         // bindCenterTag.
@@ -139,4 +166,16 @@
         });
     }
 
+    /**
+     * Sets the eqmsn before hasAlarm, so the link never turns on ahead of the eqmsn it opens.
+     */
+    private void showAlarmLink(String deviceEqmsn, boolean enabled) {
+        eqmsn.set(deviceEqmsn);
+        hasAlarm.set(enabled);
+    }
+
+    private static boolean supportsAlarmHistory(int typeId) {
+        return ALARM_TYPE_IDS.contains(typeId);
+    }
+
 }
